Several screens drive a front and a back proximity or light sensor with the same operation, for example setting calibration data on both. The back-sensor codes sit on their own bases, and nothing in the class ties a front code to its back twin. Callers have to pick the matching constant by hand, and the proximity offsets do not follow the order of the front codes, so guessing by arithmetic gives the wrong command. The class should answer which back command matches a given front light or proximity command, and say clearly when there is none.

The class is mostly a table of integer command codes plus thin forwarding to the parent. Two groups of back-sensor codes are built from a base: ALS_B_* is ALS_B_BASE (912) plus 1 to 10, and PROX_B_* is PROX_B_BASE (816) plus 1 to 24. The front codes they mirror are plain literals: ALS_* at 16 to 23, and PS_* spread over 32 to 47 and 513 to 528. Nothing in the file states which front code goes with which back code. The only link is that the names happen to match.

That link is needed in practice. The dual infrared calibration code sends PS_SET_CALDATA to one sensor and PROX_B_SET_CALDATA to the other. The back calibration screens use PROX_B_CHECK_CALIBRATION_OFFSET and ALS_B_CALI_TEST where the front ones use the PS_ and ALS_ forms. Each of those call sites repeats the pairing on its own, and any code that wants to run "the same operation on the back sensor" for a code it was handed has no way to get the answer from the class.

Arithmetic is the obvious shortcut, and it is a trap. For the light sensor it happens to hold: ALS_CALI_TEST is 16 and ALS_B_CALI_TEST is 913, and ALS_BRIGHT_SCREEN_CALI_TEST at 23 lines up with ALS_B_BRIGHT_SCREEN_CALI_TEST at 920. For proximity it breaks quickly. PS_SET_CALDATA is 34 and PROX_B_SET_CALDATA is 816 + 3 = 819, which suggests "subtract 31 and add 816". Apply that to PS_CLOSE_DEVICE, 38, and you get 823, which is PROX_B_ENABLE_DEVICE. The correct twin is PROX_B_CLOSE_DEVICE at 820. The back group puts CLOSE_DEVICE at offset 4 and TEM_CALI_TEST at offset 5, while the front group has TEM_CALI_TEST at 36 and CLOSE_DEVICE at 38. The 513 to 522 block does not line up by subtraction either. So the mapping has to be written out explicitly.

I am adding two static functions, one for light codes and one for proximity codes, each a switch over the named constants. Every one of those constants is a compile-time constant, including the ones written as ALS_B_BASE + n and PROX_B_BASE + n, so they are all legal case labels. A switch keeps the pairs readable side by side by name, and it needs no collection class, no import and no static initialisation order to worry about. A lookup table built at class load would also work, but it adds a moving part to a class that is otherwise just constants and pass-throughs.

I keep light and proximity apart instead of writing one function, because the codes overlap across groups. The GS_EVENT comment already warns that 16 to 21 mean different things in the GS_EVENT and ALS groups. A single function would have to guess whether 18 is ALS_CLOSE_DEVICE or GS_EVENT_GET_FIFO_RESULT. With two functions the caller states the sensor kind, and I state in the light function's comment that 16 to 21 are read as ALS codes.

A code with no back twin needs a clear answer. Several front codes have none: ALS_GET_ANGLE_LIGHT_PARA, PS_START_SERVICE, PS_STOP_SERVICE, PS_POLL_STATUS, PS_CHECK_COVER, PS_SET_INTEGRATION_TIME, the two GESTURE codes and ALSPS_CLOSE_DEVICE. Anything from another group falls into the same case. For all of these I return a named constant of -1. Every command code in the file is zero or positive, with RESERVED_TEST at 0, so -1 can never be mistaken for a real command. Returning 0 would collide with RESERVED_TEST. Throwing would make a simple "is there a back version?" check awkward for callers. The constant is public so callers can compare against it by name.

One oddity needs a decision. ALS_BRIGHT_SCREEN_CALI_TEST and ALS_SECONDARY_CALI_TEST are both 23. Two case labels with the same value would not compile, so the switch carries one label, ALS_BRIGHT_SCREEN_CALI_TEST, and 23 maps to ALS_B_BRIGHT_SCREEN_CALI_TEST. A caller passing ALS_SECONDARY_CALI_TEST gets the same result, since the value is identical. I say so in the comment so nobody adds a second label later and breaks the build.

The back groups also have codes with no front twin: ALS_B_DATA_SHAKE, ALS_B_CHECK_UNDERDISPLAY_CALIBRATION, ALS_B_GET_RAWDATA, PROX_B_SET_CALI_OFFSET_DATA, PROX_B_SET_RESERVED_PARA, PROX_B_DRIVER_TEMP_CALI and PROX_B_THRES_NOTIFY_EVENT. These simply never appear as results. Passing a back code into either function is not an identity mapping: it falls to the default and returns the "none" value. Callers should pass front codes only.

Nothing existing changes. No constant's value or name moves. The four engineerVivoSensorTest overloads, VivoSensorOprate and getInstance stay as they are, so every current call site compiles and behaves the same. The new functions are static and pure. They do not touch the shared instance, and they never call into the parent.

Some comments have to follow. The class header says the forwarding methods add no logic. That is still true, but the header should now mention the pairing helpers. The ALS_B comment says changing the base moves all ten codes together, and the PROX_B comment tells whoever adds a code to take offset 25. Both should also say that a new back code mirroring a front one needs a case in the matching function. Otherwise the table quietly goes stale and the new code reads as "no back twin".

Concretely, the proximity function given PS_SET_CALDATA (34) returns 819, PROX_B_SET_CALDATA, the value the dual calibration code already sends. Given PS_CLOSE_DEVICE (38) it returns 820, not the 823 the arithmetic guess produces. Given PS_SET_INTEGRATION_TIME (528) it returns -1. Today there is no function at all, so a caller either hard-codes the twin or computes a number that, for CLOSE_DEVICE, is the enable command instead.

A test should walk every front code that has a twin and check the result against the named back constant, including the reordered pair TEM_CALI_TEST and CLOSE_DEVICE. It should check that each code with no twin, such as ALS_GET_ANGLE_LIGHT_PARA, PS_CHECK_COVER and ALSPS_CLOSE_DEVICE, returns the "none" value, and that back codes passed in do too. It should also check that both 23-valued light constants map to ALS_B_BRIGHT_SCREEN_CALI_TEST.

@@ -4,7 +4,8 @@
  * most are literals, and two groups are offsets from a base value. The engineerVivoSensorTest
  * overloads and VivoSensorOprate add no logic of their own: they pass every argument straight to
  * the parent class and return its int unchanged. Callers normally get the object through
- * getInstance.
+ * getInstance. Two static helpers pair a front ALS or PS code with its back-sensor ALS_B or PROX_B
+ * counterpart, because the back offsets do not follow the front numbering.
  */
 package com.quaveria;
 
@@ -86,6 +87,7 @@
     /**
      * ALS_B codes are derived from ALS_B_BASE: ALS_B_CALI_TEST is 912 + 1 = 913 and
      * ALS_B_GET_RAWDATA is 912 + 10 = 922, so changing the base moves all ten codes together.
+     * A new ALS_B code that mirrors an ALS code also needs a case in toBackAlsCommand.
      */
     public static final int ALS_B_BASE = 912;
     public static final int ALS_B_CALI_TEST = ALS_B_BASE + 1;
@@ -136,7 +138,8 @@
     /**
      * PROX_B codes are PROX_B_BASE plus an offset written out for each constant. PROX_B_CALI_TEST
      * is 816 + 1 = 817 and PROX_B_THRES_NOTIFY_EVENT is 816 + 24 = 840, so a new code takes the
-     * next free offset, 25.
+     * next free offset, 25. If it mirrors a PS code, toBackProxCommand needs a matching case,
+     * since the offsets do not follow the order of the PS codes.
      */
     public static final int PROX_B_BASE = 816;
     public static final int PROX_B_CALI_TEST = PROX_B_BASE + 1;
@@ -165,6 +168,12 @@
     public static final int PROX_B_THRES_NOTIFY_EVENT = PROX_B_BASE + 24;
 
     /**
+     * Returned by toBackAlsCommand and toBackProxCommand when a command has no back-sensor
+     * counterpart. Every command code is zero or positive, so this never matches a real one.
+     */
+    public static final int NO_BACK_COMMAND = -1;
+
+    /**
      * Created eagerly when the class loads and returned by getInstance. The field is public and
      * not final, so assigning it changes what every later getInstance call returns. The default
      * public constructor still lets other code create separate instances.
@@ -215,6 +224,56 @@
     }
 
     /**
+     * Maps a front light sensor command (ALS_*) to the matching ALS_B_* command, or returns
+     * NO_BACK_COMMAND. Codes 16 to 21 are read as ALS codes, never as GS_EVENT values.
+     * ALS_BRIGHT_SCREEN_CALI_TEST and ALS_SECONDARY_CALI_TEST share the value 23, so only one
+     * case label is possible and both map to ALS_B_BRIGHT_SCREEN_CALI_TEST.
+     */
+    public static int toBackAlsCommand(int command) {
+        switch (command) {
+            case ALS_CALI_TEST: return ALS_B_CALI_TEST;
+            case ALS_RAWDATA_TEST: return ALS_B_RAWDATA_TEST;
+            case ALS_CLOSE_DEVICE: return ALS_B_CLOSE_DEVICE;
+            case ALS_ENABLE_DEVICE: return ALS_B_ENABLE_DEVICE;
+            case ALS_SET_PARA_INDEX: return ALS_B_SET_PARA_INDEX;
+            case ALS_GET_PARA: return ALS_B_GET_PARA;
+            case ALS_BRIGHT_SCREEN_CALI_TEST: return ALS_B_BRIGHT_SCREEN_CALI_TEST;
+            default: return NO_BACK_COMMAND;
+        }
+    }
+
+    /**
+     * Maps a front proximity command (PS_*) to the matching PROX_B_* command, or returns
+     * NO_BACK_COMMAND. The pairing is listed by name because the PROX_B offsets are not in
+     * PS order: PS_CLOSE_DEVICE (38) pairs with PROX_B_CLOSE_DEVICE (820), not 823.
+     */
+    public static int toBackProxCommand(int command) {
+        switch (command) {
+            case PS_CALI_TEST: return PROX_B_CALI_TEST;
+            case PS_RAWDATA_TEST: return PROX_B_RAWDATA_TEST;
+            case PS_SET_CALDATA: return PROX_B_SET_CALDATA;
+            case PS_CLOSE_DEVICE: return PROX_B_CLOSE_DEVICE;
+            case PS_TEM_CALI_TEST: return PROX_B_TEM_CALI_TEST;
+            case PS_GET_NEAR_AWAY: return PROX_B_GET_NEAR_AWAY;
+            case PS_ENABLE_DEVICE: return PROX_B_ENABLE_DEVICE;
+            case PS_WRITE_REG: return PROX_B_WRITE_REG;
+            case PS_READ_REG: return PROX_B_READ_REG;
+            case PS_SET_PARA_MODE: return PROX_B_SET_PARA_MODE;
+            case PS_SET_PARA_INDEX: return PROX_B_SET_PARA_INDEX;
+            case PS_GET_PARA: return PROX_B_GET_PARA;
+            case PS_GET_TEMP_PARA: return PROX_B_GET_TEMP_PARA;
+            case PS_IS_CONFIGURED_TOLERANCE: return PROX_B_IS_CONFIGURED_TOLERANCE;
+            case PS_CHECK_INT: return PROX_B_CHECK_INT;
+            case PS_DATA_SHAKE: return PROX_B_DATA_SHAKE;
+            case PS_GET_SERVICE_STATUS: return PROX_B_GET_SERVICE_STATUS;
+            case PS_SET_ENG_CALI_DATA: return PROX_B_SET_ENG_CALI_DATA;
+            case PS_CHECK_CALIBRATION_OFFSET: return PROX_B_CHECK_CALIBRATION_OFFSET;
+            case PS_GET_CALI_OFFSET_DATA: return PROX_B_GET_CALI_OFFSET_DATA;
+            default: return NO_BACK_COMMAND;
+        }
+    }
+
+    /**
      * Returns the shared mEngineerVivoSensorTest instead of a new object, so all callers use one
      * instance unless the field is reassigned.
      */
